The home list screen hides everything that goes wrong. If loading the homes fails, the spinner just disappears and nothing is shown. If the list comes back empty, for instance after the last home is deleted, the old rows stay on screen. Overlapping reloads can also let an older answer overwrite a newer one, or lose a requested switch of the current home.

The screen should always show the latest list. It should say when there are no homes, report failures, and let the user retry a failed first load. A requested current-home reset should not be silently dropped.

Today `loadHomes` shows the loading indicator and asks `HomeManager` for the home list. In `onSuccess` it hides the indicator. Only when `AppUtils.isNotEmpty(homeBeans)` holds does it call `adapter.setList(homeBeans)`, and then, if `resetDefaultHome` is set, it makes the first home current. `onError` only calls `dismissLoading()`. The comments in both callbacks say this outright: an empty or null result leaves the previous list in place, and an error shows the user nothing.

That is a real gap for this screen. Its reload is driven by the "update_room" event, which is posted after homes change. The family tests delete a home and then expect the list to show only the one that remains. That works while one home is left, but the same flow breaks at the edge. Say the list holds a single home A, A is deleted, and "update_room" arrives. `loadHomes(true)` gets back an empty list, the `isNotEmpty` check fails, and A stays on screen as a tappable row pointing at a home that no longer exists. With the new code the adapter is cleared with `setList(null)`, and the user sees a centred "暂无家庭" message.

The failure case is worse. On a first load with no network, the user gets an empty RecyclerView and no hint of what happened or how to try again. I want the screen to always show one of four states: loading, rows, no homes, or a failed load. The failed state should be tappable to retry. When a refresh fails while rows are already showing, the rows are still useful, so I keep them and show a short toast, "家庭列表刷新失败". Replacing the list with an error message would throw away good data.

For the empty and failed states I use the adapter's own empty view. `BaseQuickAdapter` already supports `setEmptyView(View)` and shows that view only while its data is empty. That fits all three non-row states, and I need no extra layout file or visibility juggling around `rv`. The view is a plain `TextView` built in `initView`, centred and filling the list area, and a small helper sets its text and whether it is clickable. It carries a click listener that calls `loadHomes(false)`. The helper turns clickability off for the loading and no-homes texts so that only the failure text reacts to taps. The helper runs on the main thread, since the callbacks already update the adapter there and `onMessageEvent` is subscribed with `ThreadMode.MAIN`.

I considered putting the retry somewhere else, such as a menu item or the add button. The empty view is where the user's eye already is when nothing loaded, and it needs nothing from the activity layout that I would otherwise have to check.

The second weakness is overlapping loads. `loadHomes` can run more than once before an answer arrives: the initial `loadHomes(false)` in `initView`, plus one or more "update_room" events. Each callback today applies its own answer unconditionally, so a slow first request that returns after a later one puts the older list back. Each call also runs `showLoading()`, while the first answer to arrive runs `dismissLoading()`. Whether `showLoading` reuses one indicator probably depends on the base activity and still has to be checked. Either way, hiding the indicator while a newer request is still pending is wrong.

I handle this with a sequence number. Each call increments `loadSeq` and captures its own value, and a callback whose value no longer matches returns without touching anything. A `loading` flag makes `showLoading()` run only when no load is already in flight. The indicator is hidden, and the flag cleared, only by the answer to the newest request. That gives exactly one show and one hide per burst of reloads, whatever `showLoading` does internally.

The sequence number creates a new problem for the reset flag. Suppose "update_room" triggers `loadHomes(true)` and `loadHomes(false)` is then called before the first answer arrives. The first answer is now stale and ignored, and the second has no reset, so the switch of current home would be lost. The same loss already happens today when the reset load fails: `onError` simply drops it. So the request becomes state. `pendingReset` is OR-ed with the argument on every call and applied by whichever newest load succeeds with homes. It is cleared after a successful answer and left alone on error, so a later retry still carries it.

When the answer is empty there is no first home to make current. The code leaves the current home untouched, as it does today, and clears the owed reset. Passing null to `setCurrentHome` might also be accepted, but I do not know that it is, so I leave it. If a home is added later, the add flow probably posts "update_room" again, which asks for a fresh reset anyway.

Two examples with concrete values. First, the list shows A and B, and an "update_room" reload fails. Today the indicator disappears and A and B stay, silently, and the asked-for reset of the current home is gone for good. Now A and B still stay and a toast reports the failure. `pendingReset` remains true, so the next successful load makes the first returned home current. Second, a fresh screen opens offline. Today the user sees a blank list. Now "加载中…" shows while the request runs and is then replaced by "加载失败，点击重试". Tapping it starts `loadHomes(false)`; if that returns A then B, the rows A and B appear.

`onDestroy` already unregisters from EventBus. I also bump `loadSeq` there, so an answer that arrives after the activity is gone is treated as stale and does not poke the adapter, the toast or the loading indicator of a finished screen. Nothing visible to callers changes. The `rv` field stays public and keeps its name for the generated binding. The adapter click handling and the "home_id" extra are untouched, and the add button still opens the add screen. The comments in both callbacks describe the old silent behaviour, so I replace them, and I extend the class header comment and the `loadHomes` javadoc to match.

A test should pin down four things. Deleting the last home clears the rows and shows the no-homes text. A failed first load shows the retry text, and tapping it reloads. A failed refresh with rows present keeps the rows. And two overlapping loads whose answers arrive out of order leave the newer list on screen, with a reset requested by the superseded load still applied. The existing assertion that only the remaining home's text appears must keep passing. The empty view has no `text_view` id and is not shown while rows exist, so it should not disturb that check.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's homes and opens a detail screen for the one tapped. initView builds the list,
  * registers with EventBus and loads the homes. loadHomes fetches the home list through
- * HomeManager, fills the adapter and can make the first home current. An "update_room" event
+ * HomeManager, fills the adapter and can make the first home current; only the answer to the
+ * newest load is applied. While the list is empty the adapter shows a state text instead of
+ * rows: loading, no homes, or a failed load that is retried by tapping it. An "update_room" event
  * reloads the list with that reset, and onDestroy unregisters the activity to pair the
  * registration made in initView.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,14 @@
     public BaseItemAdapter adapter;
     @BindView(R.id.rv)
     public RecyclerView rv;
+    // Shown by the adapter in place of the rows whenever the list is empty.
+    private TextView stateView;
+    // Each load gets a new number; answers to older loads are ignored.
+    private int loadSeq;
+    // True while a load is in flight, so the loading indicator is shown only once.
+    private boolean loading;
+    // A reset of the current home that was asked for but not yet applied by a successful load.
+    private boolean pendingReset;
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_manager;
@@ -71,35 +85,70 @@
 
             }
         });
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reset still owed by a failed load is kept and applied by this retry.
+                loadHomes(false);
+            }
+        });
+        adapter.setEmptyView(stateView);
         rv.setAdapter(adapter);
         loadHomes(false);
     }
 
     /**
      * With resetDefaultHome true, the first home of the fresh list becomes the current home; for
-     * example, a reload that returns homes A then B makes A current.
+     * example, a reload that returns homes A then B makes A current. A reset asked for by a load
+     * that is superseded or fails is carried over to the next successful load.
      */
     public void loadHomes(final boolean resetDefaultHome){
-        showLoading();
+        final int seq = ++loadSeq;
+        pendingReset = pendingReset || resetDefaultHome;
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+        showState("加载中…", false);
         HomeManager.getInstance().queryHomeList2(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                if (seq != loadSeq) {
+                    // A newer load is running; it owns the indicator and the reset.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
-                // A null or empty result leaves the previous list on screen and, even with the
-                // reset flag, leaves the current home unchanged.
                 if (AppUtils.isNotEmpty(homeBeans)) {
                     adapter.setList(homeBeans);
-                    if(resetDefaultHome){
+                    if(pendingReset){
                         HomeManager.getInstance().setCurrentHome(homeBeans.get(0));
                     }
+                } else {
+                    // No homes left: clear stale rows; the current home stays unchanged.
+                    adapter.setList(null);
+                    showState("暂无家庭", false);
                 }
+                pendingReset = false;
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // An error only hides the loading indicator; the old list stays and nothing is
-                // shown to the user.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
+                // The old rows stay if there are any; an owed reset waits for the next load.
+                if (adapter.getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                } else {
+                    Toast.makeText(FamilyManagerActivity.this, "家庭列表刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -109,6 +158,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after this point belong to no current load and are ignored.
+        loadSeq++;
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
